When a texture pack for the current status values fails to load, the sprite does not reliably try again. Recovery works by writing -1 into the remembered value of the first watched entry, so a pattern value that really is -1 is never retried, and a sprite watching no entries fails outright. A pack with no region 0 unloads the texture still on screen before the failure shows. After any failed load, the sprite should keep showing the last good pack and remember its values, retry on the next update, and reload when clearHistory() is called, whatever the values are.

The sprite remembers the watched status values in mStatusArrayBackup and compares them with mStatusArray on every update(). Today isNeedUpdate() does two jobs. It detects the difference, and on the first mismatch it also copies the whole status array into the backup, before any loading has been tried. So by the time update() formats the file name and asks TexturePackLoader for the pack, the backup already claims that the new values are on screen.

The failure path has to undo that claim. In the catch for TexturePackParseException, update() calls clearHistory(), which writes -1 into mStatusArrayBackup[mMyIndexs[0]]. This works only as long as the status value at that index is not -1. Suppose the indexes are {3}, the pattern is door_%d.xml and status[3] goes from 2 to -1. isNeedUpdate() copies -1 into the backup and returns true. door_-1.xml fails to parse, and clearHistory() writes -1 into a slot that already holds -1. On every later call, status[3] == backup[3], so the pack is never tried again and nothing signals the problem. The comment on clearHistory() admits the gap ("unless its status is -1").

clearHistory() also reads mMyIndexs[0] without a check. The constructor takes the indexes as varargs, so a caller can build a sprite that watches nothing, with a pattern that has no placeholder. For that sprite, a public clearHistory() call throws ArrayIndexOutOfBoundsException. So does the recovery path in update(), if such a sprite were ever forced to reload.

A second weakness sits in the success path. update() calls texturePack.loadTexture(), then unloads the old mTexturePack, swaps in the new pack, and only then asks the new library for region 0. If that pack has no region with id 0, the library lookup probably returns null, as it is a map lookup. By then the old texture is unloaded and mTexturePack already points at the new pack. textureRegion.getSourceX() then throws a NullPointerException, which the catch for TexturePackParseException does not handle, while the sprite still draws the region of a texture that has just been unloaded. The sprite ends up half switched.

The root cause is the same in both places. The record of what is on screen is updated before the new pack has proven usable. I want the backup to mean exactly what the class comment says: the values last acted on, which from now on means the values of the pack last loaded successfully. A failure then leaves the backup unchanged. The watched entries still differ from it, so the next update() retries with no sentinel value involved.

I could keep the sentinel and choose a less likely value, such as Integer.MIN_VALUE, but that only makes the collision rarer, and it still indexes mMyIndexs[0]. I could also restore the old backup from a saved copy in the catch block, but that adds a second array to keep in sync. Moving the moment of commitment is simpler. isNeedUpdate() becomes a pure comparison. update() captures the values once through getValue(), formats the file from them, and writes those same values into the backup only after super.update() has run. Using the captured values rather than a fresh copyValue() means the backup records exactly what was loaded. I write only the watched positions, which are the only ones ever compared.

clearHistory() is public and has to keep its meaning of "reload on the next update()". Since it can no longer rely on the backup, I give the sprite a boolean that isNeedUpdate() checks first. clearHistory() sets it, and a successful load clears it along with the backup. This works for any status value and for a sprite with no watched indexes. It never touches mMyIndexs, so the index-out-of-bounds case is gone. The flag stays set if the forced load fails, so a forced reload is retried just as a change is. The catch block no longer calls clearHistory(), because leaving the backup alone is enough.

For the missing region, I look up region 0 on the new pack before touching the old one. If the lookup gives null, I unload the new pack's texture so it does not leak, print a message to standard error, and return. mTexturePack, the displayed region and the backup all stay as they were. The old texture is unloaded only when the new pack is loaded and has a region 0. After that, the swap, super.update() and the write to the backup happen in that order, as the doc comment on update() will now state.

Take the -1 example again. The indexes are {3} and the backup holds 2. status[3] becomes -1, and door_-1.xml fails to parse. Under the new lines, the backup still holds 2, so the next update() again sees -1 != 2 and retries. If the caller sets status[3] back to 2, the comparison finds no difference and nothing reloads. That is correct, because door_2.xml is still the pack on screen. Today the same return to 2 would reload door_2.xml, because the backup holds -1. For the sprite built with indexes 1 and 0, the values are passed in that order to "item%d.xml", and the backup gets entries 1 and 0 after a successful load. That matches what the old whole-array copy left at those positions.

getValue() returns null when mMyIndexs is null, and String.format accepts that. The new helper that records the values therefore treats null as having nothing to record and only clears the force flag. An empty index array simply records nothing. The constructor still fills the backup from the status array with copyValue(), so a fresh sprite does nothing on update() until a watched value changes or clearHistory() is called. I add that last case to the constructor comment. The class comment, the update() doc comment, the clearHistory() comment and the isNeedUpdate() comment describe the old order or the -1 sentinel, so each one gets corrected.

A retry on every frame while a pack keeps failing was already the documented behaviour. It now also covers the -1 case and the missing region, so repeated traces on standard error are expected rather than new.

A test should check the following. With a pattern whose file is missing and a watched value of -1, two update() calls both attempt a load. After a failed load, setting the value back to the shown one triggers no load. clearHistory() on a sprite built without indexes does not throw and reloads on the next update(). A pack lacking region 0 leaves the previous pack loaded and the region unchanged. The existing construction with indexes 1 and 0 must still compile and load item%d.xml as before.

@@ -1,8 +1,9 @@
 /*
  * A sprite whose texture pack is chosen by a few entries of a shared status array. The caller
- * supplies the array and the indexes into it; a backup copy records the values last acted on. Each
- * update() compares the watched entries with the backup and, on a change, formats the file name
- * from their current values, loads that pack from assets and shows its first region.
+ * supplies the array and the indexes into it; a backup copy records the values of the pack last
+ * loaded successfully. Each update() compares the watched entries with the backup and, on a change,
+ * formats the file name from their current values, loads that pack from assets and shows its first
+ * region; only then does the backup take the new values.
  */
 package com.evrolor.andengine.entity.sprite;
 
@@ -26,6 +27,11 @@
 	private final int[] mMyIndexs;
 	private TexturePack mTexturePack;
 	private final MainActivity mActivity;
+	/**
+	 * Set by clearHistory() so the next update() reloads even when no watched entry has changed;
+	 * cleared by a successful load.
+	 */
+	private boolean mForceUpdate;
 	
 	public RegularSprite(TexturePack pTexturePack, MainActivity pActivity, String pRegularFile, final int[] pStatusArray, final int ... pMyIndexs) {
 		// Starts with region 0 of the given pack, placed at that region's source offsets.
@@ -39,7 +45,7 @@
 		mStatusArray = pStatusArray;
 		mStatusArrayBackup = new int[mStatusArray.length];
 		// The backup equals the status at construction, so update() does nothing until a watched
-		// value changes.
+		// value changes or clearHistory() is called.
 		copyValue(mStatusArray, mStatusArrayBackup);
 		mFilePath = getPath(pRegularFile); 
 		mRegularFile = getFile(pRegularFile);
@@ -47,42 +53,53 @@
 	}
 	
 	/**
-	 * The old texture is unloaded once the new pack has loaded. On a parse error the trace is
-	 * printed, the sprite keeps its previous region and texture, and the next update() tries again.
+	 * The old texture is unloaded only once the new pack has loaded and has a first region. On a
+	 * parse error, or when the new pack has no region 0, a message is printed, the sprite keeps its
+	 * previous region and texture, the backup keeps the values last loaded, and the next update()
+	 * tries again.
 	 */
 	public void update() {
 		if(this.isNeedUpdate()) {
+			final Object[] values = this.getValue();
 			try {
 				// Values fill the pattern in index order: with pattern door_%d.xml, indexes {3}
 				// and status[3] = 2, the file is door_2.xml, looked up under mFilePath.
-				final String file = String.format(mRegularFile, this.getValue());
+				final String file = String.format(mRegularFile, values);
 				final TexturePack texturePack = new TexturePackLoader(mActivity.getTextureManager(), mFilePath).loadFromAsset(mActivity.getAssets(), file);
 				texturePack.loadTexture();
+				final TexturePackerTextureRegion textureRegion = texturePack.getTexturePackTextureRegionLibrary().get(0);
+				if(textureRegion == null) {
+					// Leave the current pack on screen rather than unloading it for an unusable one.
+					texturePack.unloadTexture();
+					System.err.println("No region 0 in " + mFilePath + file);
+					return;
+				}
 				if(mTexturePack != null) {
 					mTexturePack.unloadTexture();
 				}
 				mTexturePack = texturePack;
-				TexturePackerTextureRegion textureRegion = mTexturePack.getTexturePackTextureRegionLibrary().get(0);
 				super.update(textureRegion.getSourceX(), textureRegion.getSourceY(), textureRegion);
+				this.rememberValues(values);
 			} catch (TexturePackParseException e) {
-				this.clearHistory();
 				e.printStackTrace();
 			}
 		}
 	}
 	
 	public void clearHistory() {
-		// Sets the backup of the first watched entry to -1, so unless its status is -1 the next
-		// update() sees a change and reloads.
-		mStatusArrayBackup[mMyIndexs[0]] = -1;
+		// Forces the next update() to reload the pack for the current values, whatever they are;
+		// the flag stays set until a load succeeds.
+		mForceUpdate = true;
 	}
 	
 	private boolean isNeedUpdate() {
+		if(mForceUpdate) {
+			return true;
+		}
 		for(int i = 0; i < mMyIndexs.length; i++) {
-			// On the first difference the whole array is copied, so every watched entry counts as
-			// handled at once.
+			// The backup is only brought up to date by a successful load, so after a failed one
+			// the same difference is seen again on the next call.
 			if(mStatusArray[mMyIndexs[i]] != mStatusArrayBackup[mMyIndexs[i]]) {
-				this.copyValue(mStatusArray, mStatusArrayBackup);
 				return true;
 			}
 		}
@@ -92,6 +109,20 @@
 	private void copyValue(int[] from, int[] to) {
 		for(int i = 0; i < from.length; i++) {
 			to[i] = from[i];
+		}
+	}
+	
+	/**
+	 * Records the watched values that the pack now on screen was loaded for, and ends any forced
+	 * reload.
+	 */
+	private void rememberValues(final Object[] pValues) {
+		mForceUpdate = false;
+		if(pValues == null) {
+			return;
+		}
+		for(int i = 0; i < mMyIndexs.length; i++) {
+			mStatusArrayBackup[mMyIndexs[i]] = (Integer) pValues[i];
 		}
 	}
 
